The schema for the menu database is written down twice in this delegate. The table creation code spells out each CREATE statement by hand, and the schema check keeps its own separate list of tables and columns. A comment even asks readers to keep the nullable columns in step by hand. If someone adds a column, renames one or changes whether it may be null in only one place, new databases get created in a shape that the check rejects on the next open. There should be one description of the four tables that creation, dropping and validation all follow. The SQL sent to SQLite must stay exactly as it is today.

Today the delegate describes each table in two independent forms. createAllTables runs four literal CREATE TABLE strings, and dropAllTables runs four literal DROP strings in the same order. onValidateSchema builds a local String[][] called tables, where each row is the table name, the entity class for the failure message, and then the column names with the key first. A trailing "?" in that list marks a nullable column. The only thing tying the two forms together is a comment above the waitz statement: "Only live and compare may be null, matching the two names marked with a question mark in onValidateSchema."

That comment is the weakness. Nothing enforces it. Suppose someone adds a nullable column to waitz in the CREATE string but forgets the list. A fresh install then creates the table, and onValidateSchema compares it against a TableInfo without that column. The first open fails with "waitz(app.menu.WaitzInfo)." and the two descriptions. The reverse drift, where the list changes but the SQL does not, fails the same way. The drop list is a third copy of the table names and can fall behind when a table is added.

I want the row list to become the single source, so that the SQL is derived from it. The list already carries everything a CREATE statement needs. Every column is TEXT. Nullability comes from the "?" marker. The key is always the first column, at index 2 of the row. No statement declares foreign keys or indices. So I move the array out of onValidateSchema into a private static final TABLES field and keep its rows, order and the explanatory comment. createAllTables then loops over TABLES and runs a generated statement for each row, and dropAllTables loops over the same rows and runs "DROP TABLE IF EXISTS `" + name + "`".

The code suggests another direction: keep the SQL strings as the source and parse them during validation. Parsing SQL to rebuild TableInfo columns would be more code and more fragile than going the other way. TableInfo.read already reads the table back from disk, and what validation needs is the expected side, which the list gives directly. A small builder that turns a row into SQL is short and easy to check against the current strings.

Byte-for-byte equality with the existing statements matters. Room probably ties the identity hash passed to RoomOpenHelper to the schema, and existing files were created from these exact strings. I do not want any difference in what reaches SQLite. The builder starts with "CREATE TABLE IF NOT EXISTS `", the name and "` (". For each column it appends a backtick, the bare name and "` TEXT", adds " NOT NULL" when the spec has no trailing "?", and then ", ". It ends with "PRIMARY KEY(`", the key name and "`))".

Take the menu row {"menu", "app.menu.Menu", "location", "menus", "cacheDate"}. It produces "CREATE TABLE IF NOT EXISTS `menu` (`location` TEXT NOT NULL, `menus` TEXT NOT NULL, `cacheDate` TEXT NOT NULL, PRIMARY KEY(`location`))", which is the current literal. The waitz row ends with "live?" and "compare?". It gives "... `cacheTime` TEXT NOT NULL, `live` TEXT, `compare` TEXT, PRIMARY KEY(`location`))", again the current literal. The single-column favorites row gives "(`name` TEXT NOT NULL, PRIMARY KEY(`name`))", with the trailing ", " before PRIMARY KEY just as today.

The name and nullability rules now appear in two places, the builder and the validation loop. I pull them into two tiny helpers, columnName and isNotNull, so both read a spec the same way. columnName keeps the current replace("?", "") and isNotNull keeps !endsWith("?"). The validation loop keeps its behaviour exactly. It still gives the first column primary key position 1 and the others 0, still expects empty sets of foreign keys and indices, and still returns at the first mismatch with the same message text. Error text and return values stay the same for callers.

Order is an edge case. The original statements create and drop menu, waitz, hours and favorites in that order, and the TABLES rows are in that order too. That matters little for tables without foreign keys, but it keeps execution identical. Another edge case is a row with no columns after the class name. No such row exists, and the builder would index table[2], so every row must have at least a key column. I state this in the field's comment by saying the key comes first.

Comments need mending where the change makes them false. The file header says onValidateSchema compares against "the list that method builds". After the change the list is shared, so I reword it to say create, drop and validate read the same list. The comment about live and compare matching the question marks becomes unnecessary and goes away with the literal strings. The "No foreign keys or indices are expected, since the CREATE statements declare none" line inside validation stays true, because the builder declares none. The builder's own comment repeats that.

Outside the class, nothing changes for users. MenuDatabase_Impl constructs the delegate with new DatabaseSchemaDelegate(this) and hands it to RoomOpenHelper together with the two hashes. The constructor, VERSION, the database field and every overridden method keep their signatures. TABLES and the helpers are private. createTableSql is package-private static so a test in the same package can reach it.

The test should pin createTableSql for each of the four rows against the exact strings the old createAllTables ran, including the waitz row with its two nullable columns. It should also confirm that the statements go through unchanged. A second check would run createAllTables against an in-memory database and then call onValidateSchema, expecting a valid result. That proves the single description is self-consistent. A third would call dropAllTables and confirm all four tables are gone.

The result is that adding a table or column means touching one row. The nullable marker is read by the same helper for both creation and validation, so the drift the old comment warned about can no longer happen silently.

@@ -1,7 +1,8 @@
 /*
  * Room calls createAllTables and then onCreate for a new database file, onOpen after each open,
- * and onValidateSchema to compare the tables on disk with the list that method builds. Every
- * column is TEXT, and onCreate and onOpen pass the event on to the database object.
+ * and onValidateSchema to compare the tables on disk with the same list that createAllTables and
+ * dropAllTables read, so the three cannot disagree. Every column is TEXT, and onCreate and onOpen
+ * pass the event on to the database object.
  */
 package support;
 
@@ -27,6 +28,18 @@
     public static final int VERSION = 1;
     public final MenuDatabase_Impl database;
 
+    /**
+     * The whole schema. Each row holds the table name, then the entity class (used only in the
+     * validation failure message), then the column names with the key first. A trailing "?" marks
+     * a column that may be null. Tables are created, dropped and validated in this order.
+     */
+    private static final String[][] TABLES = {
+        {"menu", "app.menu.Menu", "location", "menus", "cacheDate"},
+        {"waitz", "app.menu.WaitzInfo", "location", "cacheTime", "live?", "compare?"},
+        {"hours", "app.menu.HoursInfo", "location", "hours", "cacheDate"},
+        {"favorites", "app.menu.Favorite", "name"},
+    };
+
     public DatabaseSchemaDelegate(MenuDatabase_Impl database) {
         super(VERSION);
         this.database = database;
@@ -34,20 +47,16 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `menu` (`location` TEXT NOT NULL, `menus` TEXT NOT NULL, `cacheDate` TEXT NOT NULL, PRIMARY KEY(`location`))");
-        // Only live and compare may be null, matching the two names marked with a question mark in
-        // onValidateSchema.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `waitz` (`location` TEXT NOT NULL, `cacheTime` TEXT NOT NULL, `live` TEXT, `compare` TEXT, PRIMARY KEY(`location`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `hours` (`location` TEXT NOT NULL, `hours` TEXT NOT NULL, `cacheDate` TEXT NOT NULL, PRIMARY KEY(`location`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `favorites` (`name` TEXT NOT NULL, PRIMARY KEY(`name`))");
+        for (String[] table : TABLES) {
+            db.execSQL(createTableSql(table));
+        }
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `menu`");
-        db.execSQL("DROP TABLE IF EXISTS `waitz`");
-        db.execSQL("DROP TABLE IF EXISTS `hours`");
-        db.execSQL("DROP TABLE IF EXISTS `favorites`");
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+        }
     }
 
     @Override
@@ -73,20 +82,12 @@
     /** Compares each table on disk with the columns above; the first difference fails the open. */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each row holds the table name, then the entity class (used only in the failure message),
-        // then the column names with the key first.
-        String[][] tables = {
-            {"menu", "app.menu.Menu", "location", "menus", "cacheDate"},
-            {"waitz", "app.menu.WaitzInfo", "location", "cacheTime", "live?", "compare?"},
-            {"hours", "app.menu.HoursInfo", "location", "hours", "cacheDate"},
-            {"favorites", "app.menu.Favorite", "name"},
-        };
-        for (String[] table : tables) {
+        for (String[] table : TABLES) {
             HashMap<String, TableInfo.Column> columns = new HashMap<>();
             for (int i = 2; i < table.length; i++) {
                 // The first column is the key; a trailing "?" marks a column that may be null.
-                String name = table[i].replace("?", "");
-                boolean notNull = !table[i].endsWith("?");
+                String name = columnName(table[i]);
+                boolean notNull = isNotNull(table[i]);
                 // Primary key position is 1 for the first column and 0 for the rest; for example
                 // "live?" at index 4 becomes column live, nullable and outside the key.
                 columns.put(name, new TableInfo.Column(name, "TEXT", notNull, i == 2 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -103,4 +104,29 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Builds the CREATE statement for one row of TABLES, for example
+     * "CREATE TABLE IF NOT EXISTS `favorites` (`name` TEXT NOT NULL, PRIMARY KEY(`name`))".
+     * No foreign keys or indices are declared, matching what onValidateSchema expects.
+     */
+    static String createTableSql(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
+        for (int i = 2; i < table.length; i++) {
+            sql.append('`').append(columnName(table[i])).append("` TEXT");
+            if (isNotNull(table[i])) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+        }
+        return sql.append("PRIMARY KEY(`").append(columnName(table[2])).append("`))").toString();
+    }
+
+    private static String columnName(String spec) {
+        return spec.replace("?", "");
+    }
+
+    private static boolean isNotNull(String spec) {
+        return !spec.endsWith("?");
+    }
 }
